The snapshot that writeBaseInfo leaves on disk is not dependable from one run to the next. When the device gives no android id, every run that writes a snapshot records a fresh random one, so the same install looks like a new device each time. The earlier snapshot is also deleted before its replacement is written, so a failed or interrupted write leaves nothing, or half a file. The made-up id should stay the same across restarts and app versions until app data is cleared, and an earlier snapshot should survive until a complete new one takes its place.

The snapshot is there to say which app build and which device produced the data around it. Two things in writeBaseInfo undermine that. The android id falls back to a value that lives only as long as the call, and the file on disk is destroyed before its successor exists. Both show up only when one run is compared with another, which is why the code reads as harmless within a single run.

Take the id first. SystemInfoUtils.getString is asked for "android_id", and when TextUtils.isEmpty accepts the answer, UUID.randomUUID().toString() replaces it. The result goes into the JSON and is remembered nowhere else. Because sIsWrite is a static field, it starts out false in each new process, so each process start that gets as far as writing makes up another id.

With concrete values: on a device where the lookup returns an empty string, the first start might write an androidId beginning 1b9d and the second one beginning 7c42, with nothing to link the two. With the fallback stored, the first start generates the 1b9d value and saves it, and the second finds it and writes it again. On a device where the lookup returns "9774d56d", that string is written both before and after, and the stored value is never consulted.

The obvious place to recover the id would be the previous snapshot, since it already holds one. I decide against that for two reasons. The path is built from versionName and versionCode, so after an upgrade the new version has no snapshot of its own and I would have to search other versions' directories. Besides, the loop over systemPropertyStr can put any key into the JSON, including androidId, so a value set briefly for debugging could be picked up and kept as the permanent id.

Private SharedPreferences avoid both problems. They belong to the app and not to a version, the debug pairs never reach them, and they add no extra file to a directory tree that other code probably walks. They disappear when app data is cleared or the app is uninstalled, which is a fair point for a made-up identity to end. The price is that a device already using a random id changes it one last time, on the first run with this behaviour.

I save the fallback with commit and not apply. The id is about to be written into a file, and I want the stored copy on disk before the snapshot mentions it; with apply, a process killed early could leave a snapshot holding an id that the next start does not know. If commit returns false, the freshly generated id is still used for this run, which is no worse than today, so I do not treat that as an error.

Now the file. Today file.delete() runs as soon as the path is known, before the property map is parsed, before the JSON is built and before the output stream is opened. Any IOException or JSONException after that point ends in e.printStackTrace() with the old snapshot already gone. If the process dies during the write, what remains at the path is an empty or partial JSON text.

For example, suppose a valid snapshot of 300 bytes exists and storage is full at the next start. Under the present lines the 300 bytes are deleted, the new write throws an IOException, and a reader finds no file or an incomplete one. Under the new lines the write to the temporary file throws, that file is deleted, and the 300 bytes are still there unchanged. In both cases sIsWrite stays false, so a later call can try again.

The cure is to write the whole text to a sibling with a ".tmp" suffix and rename it over the target. Keeping the temporary file in the same directory matters, because a rename across file systems fails; the cache directory would therefore be a poor choice. On Android a rename within one directory replaces an existing target, so there is no need to delete the old snapshot first, and that removes the gap in which neither file exists.

Android's own AtomicFile does something close to this, and I considered it. Its finishWrite returns nothing, though, so a failed rename would not reach the caller, while sIsWrite must be set only when the snapshot is really in place. Some platform versions also move the old file to a backup name during the write, which a plain reader of the path would not know to look for. A short helper that throws IOException fits the existing catch block better.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, and the stream is closed through IOUtils.closeSilent, which by its name and its present use hides a failing close. Syncing first turns a late storage error into an exception while the old snapshot is still intact. It costs one small flush per successful write; since the flag stops repeats within a process, that seems acceptable.

Several processes are a realistic case: the tracker configuration calls writeBaseInfo with the context, a process name and a scene name, so probably more than one process of the same app arrives here. They already share one target path, and the last writer wins. That stays so, and two of them writing at the very same moment can still collide, now on the temporary file. On the very first run two processes could also each generate an id before seeing the other's. Cross-process locking would be a good deal more machinery than a diagnostic file warrants.

The rest is bookkeeping. The stream moves into the helper together with its closing, so writeBaseInfo no longer needs its finally block. A temporary file left by a killed process is simply overwritten at the next attempt, because FileOutputStream truncates. The JSON keys, the target path and the public signature stay the same, and the class comment has to describe the stored fallback and the replacement order.

Tests should pin down four things. With an empty android id, two writes with sIsWrite reset in between give the same androidId, including when the version code changes from 305 to 306. With a real id, that id is written and no fallback is stored. When the temporary path cannot be opened, for instance because a non-empty directory sits there, the earlier snapshot is untouched and sIsWrite is false. After a successful write, the new content is in place and no ".tmp" file remains.

@@ -1,7 +1,10 @@
 /*
  * Writes a JSON snapshot of app and device details to a per-version file under the app's external
  * files directory. writeBaseInfo reads the package info and gets an android id, falling back to a
- * random UUID. It resolves the target path through getBaseInfoPath and merges in key/value pairs
+ * random UUID that is kept in private preferences, so later runs and versions reuse it. The new
+ * snapshot is written beside the old one and renamed over it, so a failed write leaves the old
+ * one in place. writeBaseInfo resolves the target path through getBaseInfoPath and merges in
+ * key/value pairs
  * that getSystemPropertyStr parses from the "debug.hy.apm_config" system property, which
  * getSystemProperty reads by reflection. The static flag sIsWrite is set only after a successful
  * write, and once it is set, later calls return at once.
@@ -9,6 +12,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ApmBaseInfo {
+
+    /** Private preferences holding the id made up for devices that report no android id. */
+    private static final String PREFS_NAME = "apm_base_info";
+    private static final String KEY_FALLBACK_ID = "fallback_android_id";
+
+    /** Suffix of the file a new snapshot is written to before it takes the final name. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean sIsWrite;
     
@@ -83,24 +94,13 @@
             return;
         }
 
-        String getAndroidId = SystemInfoUtils.getString(context.getContentResolver(), "android_id");
+        String getAndroidId = resolveAndroidId(context);
         new StringBuilder().append("writeBaseInfo getAndroidId: ").append(getAndroidId);
-        // An empty id is replaced by a random UUID, so the value written can differ from one
-        // process to the next.
-        if (TextUtils.isEmpty(getAndroidId)) {
-            getAndroidId = UUID.randomUUID().toString();
-            new StringBuilder().append("writeBaseInfo again getAndroidId: ").append(getAndroidId);
-        }
 
         String baseInfoPath = getBaseInfoPath(context, packageInfo.versionName, packageInfo.versionCode);
         new StringBuilder().append("writeBaseInfo getBaseInfoPath: ").append(baseInfoPath);
         File file = new File(baseInfoPath);
-        // Any earlier snapshot for this version is removed before the new JSON is written in its
-        // place.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
+        // Any earlier snapshot for this version stays in place until the new one is complete.
         try {
             Map<String, String> systemPropertyStr = getSystemPropertyStr();
             JSONObject jsonObject = new JSONObject();
@@ -118,17 +118,60 @@
             for (String key : systemPropertyStr.keySet()){
                 jsonObject.put(key, systemPropertyStr.get(key));
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(jsonObject.toString().getBytes());
+            replaceBaseInfo(file, jsonObject.toString());
             // Reached only when building and writing did not throw, so a failed attempt leaves
             // sIsWrite false and a later call tries again.
             sIsWrite = true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }finally {
-            // Runs on every path, including when the stream is still null because opening the file
-            // failed.
+        }
+    }
+
+    /**
+     * Returns the android id of the device. When the device reports none, returns a random UUID
+     * that is generated once and then read back from private preferences, so every later run and
+     * app version gets the same value until the app data is cleared.
+     */
+    private static String resolveAndroidId(Context context) {
+        String androidId = SystemInfoUtils.getString(context.getContentResolver(), "android_id");
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = preferences.getString(KEY_FALLBACK_ID, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            // commit, not apply: the id should be on disk before a snapshot mentions it.
+            preferences.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Writes content to a temporary file next to the given one and renames it into place. On any
+     * failure the temporary file is deleted, the given file keeps its earlier content and an
+     * IOException is thrown.
+     */
+    private static void replaceBaseInfo(File file, String content) throws IOException {
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tmpFile);
+            fileOutputStream.write(content.getBytes());
+            // Storage errors have to surface here, while the earlier snapshot is still intact.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            // The stream is still null when opening the file failed.
             IOUtils.closeSilent(fileOutputStream);
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + tmpFile + " to " + file);
         }
     }
 
